The search screen's tests replace a query only with one that matches nothing, and they look only at the tab already open. Add coverage that a query replaced on the Calls tab also decides what Messages shows, so a tab left with stale results is caught.

The last step of the "From" filter case replaces the query with "zzzz". It then checks that `No messages match "zzzz"` appears and that "Hi everyone" is gone. That proves an open list empties when nothing matches. It says nothing about a list that is not in front when the query changes. The class comment, which summarises what the tests cover, has no such behaviour either. If Messages kept the results of an earlier query while Calls was open, these checks would still pass.

I want a separate case for this instead of more steps after "zzzz". By that point a sender filter is active, so a missing message could be the filter's doing as much as the query's. A fresh search with two messages from the same sender leaves the query as the only difference between them. The texts are "Please call Dan back" and "Lunch is at noon", so "Dan" matches only the first and "noon" only the second. I give them timestamps one second apart so that their order is not left to a tie.

With "Dan", Messages has to show the first text and not the second. The case then opens Calls, waits for "Dan Driver", replaces the query with "noon" and waits for that call to disappear. Back on Messages, "Lunch is at noon" must be shown and "Please call Dan back" must not. Today, replacing the query with "zzzz" exercises only the empty state. With the new case, a Messages list still holding the "Dan" results fails at the last assertion.

The final wait has to test both conditions together, because the old list could briefly remain on screen while the new search runs. Waiting for "Dan Driver" to go before switching back also shows that the replacement took effect on Calls. The screen probably shares one query across its tabs already, so I expect no production change. The class comment should mention the new behaviour, since it lists what the tests cover.

@@ -45,7 +45,8 @@
  * RouterImpl.routeToMain opens SearchActivityV2), as the DI root injects it: a query finds a message
  * and a call of the stand-in server, each in its tab; a tapped message opens its conversation through
  * the router; the "From" filter narrows the messages to one sender's; a query that matches nothing
- * shows the empty state; the device tab finds a contact of the device once the contacts permission is allowed, and its
+ * shows the empty state; a query replaced on the calls tab also decides what the messages tab shows;
+ * the device tab finds a contact of the device once the contacts permission is allowed, and its
  * tapped number opens it as the user's contact;
  * the dialer's row under its matching contacts opens the same tabs for the typed query (AlternativeSearchResultsFragment).
  */
@@ -168,6 +169,24 @@
     }
 
     @Test
+    fun aQueryReplacedOnTheCallsTabAlsoDecidesWhatTheMessagesTabShows() {
+        // Each query matches only one of Bob's two messages.
+        val now = System.currentTimeMillis()
+        server.state.postMessage("user-bob", "user-bob", "user-alice", "Please call Dan back", null, now - 1000)
+        server.state.postMessage("user-bob", "user-bob", "user-alice", "Lunch is at noon", null, now)
+        val driver = openSearch()
+        compose.onNode(hasSetTextAction()).performTextInput("Dan")
+        assertTrue(driver.texts().toString(), settle { shown("Please call Dan back") && !shown("Lunch is at noon") })
+        driver.step("tap:Calls")
+        assertTrue(driver.texts().toString(), settle { shown("Dan Driver") })
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("noon")
+        assertTrue(driver.texts().toString(), settle { !shown("Dan Driver") })
+        driver.step("tap:Messages")
+        assertTrue(driver.texts().toString(), settle { shown("Lunch is at noon") && !shown("Please call Dan back") })
+    }
+
+    @Test
     fun theContactsTabFindsTheServersContactAndATapOpensItsConversation() {
         val driver = openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("Carol")
